Asking a deck variant for its card format is not safe when several threads do it for the first time together: they can end up with different message objects, and nothing rules out a null result. A variant whose deck name has no card list also yields null unless assertions are enabled. Every caller should get the same complete format, and a missing list should always fail clearly.

pbDeckFormat fills fPBDeckFormat on first use with a plain check, assign and return, with no synchronization. Each enum constant is a single instance, so that field is shared by everything in the process. I know that the view for creating games asks standard for its format and that ScenarioImpl asks whichever constant matches the game options, so two games being set up at the same moment can probably reach the same constant from different threads.

Take airPowerAsArtilleryBombard with nothing stored yet and two threads calling pbDeckFormat. Under the present lines both can see null, both build, and each can return its own message, although the field comment promises one shared value. The field is also read twice without ordering, so the Java memory model permits the check to see a value and the return to see null. A message published that way may not be fully visible to the other thread either, depending on how the generated class holds its fields. With the method synchronized, the second thread waits, finds the stored message and returns that same object.

The other route to null is in buildDeckFormat. It starts from a null local, has a case for three deck names and relies on an assert at the end. For a name without a case, a normal run with assertions off returns null, pbDeckFormat stores that null, and the failure surfaces later in whatever code reads the deck. No constant gets there today, but a fourth variant added without its case would. Under the new lines the same name throws IllegalArgumentException naming the deck, whether or not assertions are enabled. With the default branch in place, the local needs no initial null, and the compiler checks that every case assigns it. Another visible difference is that a run with assertions enabled gets that exception instead of an AssertionError.

I prefer a synchronized method to a volatile field with double-checked locking. The work under the lock is one short build per constant, later calls only read a field, and fetching a deck format is hardly a hot path, so the extra subtlety buys nothing. Building in the enum constructor would also remove the race, but it would pull card name conversion into the initialization of this enum, and I would have to check that no class initialization cycle follows. The lock is per constant, so different variants do not block each other.

The comments on the field and both methods have to say what now holds. The card lists and the signatures callers use are unaffected. A test should release several threads together on one constant and check that all receive the same non-null instance, though such a test can pass by luck on the old code. A steadier one loops over values() and checks that each constant yields a format and yields the identical object on a second call. That second test also catches a new variant that lacks its case.

@@ -18,7 +18,8 @@
     private final PBMMSed.DeckName fPBDeckName;
     /**
      * Not final: it is filled by the first pbDeckFormat call and then shared by every later caller
-     * of that constant, since each enum constant is a single instance.
+     * of that constant, since each enum constant is a single instance. Callers may be on different
+     * threads, so it is read and written only inside the synchronized pbDeckFormat.
      */
     private PBMMSed.DeckFormat fPBDeckFormat;
 
@@ -49,9 +50,11 @@
 
     /**
      * The first call builds the format from this constant's deck name and stores it. Later calls
-     * return that stored protobuf message, which cannot be modified once built.
-     */
-    public PBMMSed.DeckFormat pbDeckFormat() {
+     * return that stored protobuf message, which cannot be modified once built. Synchronized so
+     * that concurrent first calls build it once and all get the same complete message; the lock is
+     * per constant, so different variants do not wait for each other.
+     */
+    public synchronized PBMMSed.DeckFormat pbDeckFormat() {
         if (fPBDeckFormat == null) {
             fPBDeckFormat = buildDeckFormat(pbDeckName());
         }
@@ -60,11 +63,11 @@
 
     /**
      * The only caller, pbDeckFormat, passes one of the three constants' deck names, and each has a
-     * case, so the assertion holds there. The assertion is checked only when assertions are
-     * enabled; otherwise an unmatched name would return null.
+     * case. A constant added without its own case fails here with IllegalArgumentException, so
+     * this never returns null.
      */
     private static PBMMSed.DeckFormat buildDeckFormat(PBMMSed.DeckName pbDeckName) {
-        PBMMSed.DeckFormat pbDeckFormat = null;
+        PBMMSed.DeckFormat pbDeckFormat;
         switch (pbDeckName) {
             case STANDARD_DECK:
                 pbDeckFormat = buildStandardDeckFormat();
@@ -75,9 +78,10 @@
             case AIR_POWER_AS_ARTILLERY_BOMBARD_DECK:
                 pbDeckFormat = buildAirPowerAsArtilleryBombardDeckFormat();
                 break;
-        }
-
-        assert pbDeckFormat != null;
+            default:
+                throw new IllegalArgumentException("No deck format for deck name " + pbDeckName);
+        }
+
         return pbDeckFormat;
     }
 
